The question screen sends whatever is in the text box as long as it is not literally empty. A question made only of spaces or line breaks is accepted and sent, and real questions go out with their stray leading and trailing whitespace. The submit button also stays active while a request is in flight, so a second tap can send the same question twice. The button should only work when there is real text and no request is pending. It should look inactive otherwise. The text sent should be trimmed. After a failure, or a success that does not close the screen, the user should be able to try again.

Today `UpLoadInfo` guards with `TextUtils.isEmpty(etFeedBack.getText())`. That only catches a zero-length editable. For an input of three spaces, `isEmpty` is false, so the map gets `content` = "   ". The loading dialog shows and the presenter sends it. The comment above the check even admits this. The same path sends "  手机丢了 \n" verbatim, whitespace and all, rather than "手机丢了".

The second gap is repeated submission. `setListener` wires `tvSubmit` straight to `UpLoadInfo`, and nothing remembers that a request is already pending. The loading dialog is probably modal, but nothing in this class relies on that. A fast double tap, or a tap that lands before the dialog is drawn, calls `mPresenter.SubmitProblem(params)` twice with the same content. The server then likely records the question twice.

I want one notion of whether the screen can submit right now. It depends on two things: the trimmed text is not empty, and no request is in flight. I keep the in-flight part in a `mSubmitting` boolean. It is set just before the dialog is shown. The failure callback clears it, and so does the success callback when the screen stays open, because they are the only places where the request is known to be over. A single `updateSubmitState` method computes the combined condition. It sets `tvSubmit` enabled or disabled and dims it with alpha, so a dead button is visibly dead rather than silently ignoring taps. That method is called from five places: a `TextWatcher` on `etFeedBack`, once at the end of `setListener` for the initial empty state, when the request starts, and in each of the two callbacks.

I considered only trimming inside `UpLoadInfo` and keeping the toast as the sole feedback. That would fix the blank-question case but not the double send, and the user would keep tapping an apparently live button. I also considered disabling the button inside the click listener alone. That would be wrong, because `UpLoadInfo` is public and can be called directly. So the in-flight check sits at the top of `UpLoadInfo` itself, and the disabled button is the visible layer on top of it. The toast for blank text stays, with its text unchanged. A click cannot normally reach it any more, but a direct call to `UpLoadInfo` still can.

Trimming happens in one helper, `getTrimmedContent`, used by both the validation and the button state. The two can then never disagree about what counts as empty. The helper treats a null editable as empty. `getText()` on an `EditText` is normally non-null, but the cost is one comparison. The value placed in the `content` entry is the trimmed string. That is the only change the server sees: the same key, the same `userId` entry, and no leading or trailing whitespace. The order in `UpLoadInfo` is kept: validation, building the map, showing the dialog, calling the presenter. Locking is inserted just before the dialog.

The success callback needs care. Today it always toasts "提交成功" and finishes only when `item` is non-null. If I cleared `mSubmitting` and re-enabled the button before `finish()`, there would be a short window in which a tap on a closing screen could submit again. So on the finishing path I leave the lock on. The screen is going away and the button should stay dead. On the null-item path the screen stays open. There I clear `mSubmitting` and call `updateSubmitState`, so the user can send again, matching what they could do before. The failure callback clears the lock and refreshes the state after dismissing the dialog, and still shows the presenter's message.

The existing comment about the missing result code stays true. I do not touch `finish()` or the unused `Intent`, so the list screen still gets RESULT_CANCELED and reloads as before.

There is an ordering concern in `setListener`. It uses `tvSubmit`, which is bound by ButterKnife in `initView`, called from `initData`. `setListener` already dereferences `tvSubmit`, so the base class probably calls it after `initData`. Adding the watcher on `etFeedBack` and the initial `updateSubmitState()` there relies on the same ordering and adds no new assumption. The watcher only acts in `afterTextChanged`; the other two methods are empty, as the interface requires.

Edge cases. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a question made only of those would still pass. That is narrower than the ASCII case and I leave it as it is rather than invent a different notion of blank. Text typed while a request is pending fires the watcher, but `mSubmitting` keeps the button disabled. Once the failure callback arrives, the state reflects whatever the text is by then. Deleting all text after a failure disables the button again.

Worked examples. Input "   ": today the question is sent as "   ". With the new lines, `getTrimmedContent` returns "", the button is disabled with alpha 0.5, and a direct `UpLoadInfo` call shows the existing toast and returns. Input "  手机丢了 \n" with a double tap: today both taps can reach the presenter with the raw string. With the new lines, the first tap sends "手机丢了", sets `mSubmitting` and disables the button. The second tap either hits a disabled view or returns early from `UpLoadInfo`.

The header comment at the top of the class describes the flow step by step. It says `UpLoadInfo` rejects empty text and that both callbacks dismiss the dialog. I rewrite it to mention blank text, the trimmed content, the button lock and its release. The comment inside `UpLoadInfo` about whitespace passing is now false and gets replaced as well. Two imports are needed, `Editable` and `TextWatcher`, both from `android.text` like the existing `TextUtils`.

A test should pin down four things. First, the button is disabled on an empty or whitespace-only box and enabled once real text appears. Second, the map handed to the presenter carries the trimmed content. Third, a second `UpLoadInfo` call before any callback does not reach the presenter. Fourth, the button is usable again after `onSubmitProblemFailed`, and after `onSubmitProblemSuccess(null)`, but not after a success with an item.

@@ -1,14 +1,18 @@
 /*
  * Collects a question typed by the user and sends it through a SubmitPorblemPresenter. The submit
- * button calls UpLoadInfo. UpLoadInfo rejects empty text, builds the request map, shows the
- * loading dialog and hands the map to the presenter. The presenter answers through
- * onSubmitProblemSuccess or onSubmitProblemFailed, and both dismiss the dialog. When success comes
- * with an item, the activity finishes, and ProblemListActivity reloads in its onActivityResult.
+ * button is enabled only while the trimmed text is not empty and no request is in flight, and it
+ * calls UpLoadInfo. UpLoadInfo rejects blank text, builds the request map with the trimmed text,
+ * locks the button, shows the loading dialog and hands the map to the presenter. The presenter
+ * answers through onSubmitProblemSuccess or onSubmitProblemFailed; both dismiss the dialog, and
+ * both release the lock unless the screen is about to close. When success comes with an item, the
+ * activity finishes, and ProblemListActivity reloads in its onActivityResult.
  */
 package com.ralsavio.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     private ISubmitProblemConstact.ISubmitProblemPresenter mPresenter;
+    // True from the moment a question is handed to the presenter until one of its callbacks arrives.
+    private boolean mSubmitting;
     @BindView(R.id.etFeedBack)
     EditText etFeedBack;
     private void initView() {
@@ -40,16 +46,23 @@
         loadingDialog = new LoadingDialog(this);
     }
     public void UpLoadInfo() {
-        // TextUtils.isEmpty catches only zero length: text made only of spaces passes and is sent
-        // untrimmed.
-        if(TextUtils.isEmpty(etFeedBack.getText())){
+        // A request is already on its way; a second tap must not send the question twice.
+        if(mSubmitting){
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so text made only of them counts as
+        // empty and is never sent.
+        String content = getTrimmedContent();
+        if(TextUtils.isEmpty(content)){
             ToastUtils.showShort("请输入相关问题再提交");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
-        params.put("content", etFeedBack.getText().toString());
-        // The dialog stays up until one of the two presenter callbacks dismisses it.
+        params.put("content", content);
+        mSubmitting = true;
+        updateSubmitState();
+        // The dialog and the lock stay until one of the two presenter callbacks releases them.
         loadingDialog.show(getString(R.string.login_logining));
         mPresenter.SubmitProblem(params);
     }
@@ -74,6 +87,8 @@
     @Override
     public void onSubmitProblemFailed(String msg) {
         loadingDialog.dismiss();
+        mSubmitting = false;
+        updateSubmitState();
         ToastUtils.showShort(msg);
     }
 
@@ -82,12 +97,15 @@
         loadingDialog.dismiss();
         ToastUtils.showShort("提交成功");
         // The success toast shows even when item is null, but only a non-null item closes the
-        // screen.
+        // screen. A closing screen keeps the button locked; otherwise it is unlocked for another try.
         if(item != null){
             Intent intent =  new Intent(mContext,ProblemListActivity.class);
             // No result is set before finishing, so the caller receives RESULT_CANCELED; the list
             // screen reloads anyway, because it ignores the result code.
             finish();
+        } else {
+            mSubmitting = false;
+            updateSubmitState();
         }
     }
 
@@ -104,5 +122,32 @@
                 UpLoadInfo();
             }
         });
+        etFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getTrimmedContent() {
+        Editable text = etFeedBack.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getTrimmedContent());
+        tvSubmit.setEnabled(enabled);
+        // A dimmed button tells the user why taps do nothing.
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
